When the member sync fails but the group already has a usable cache, the chat drawer opens without loading anything into its member list. The class comment says the drawer opens on the cached members, but nothing puts them there. If this is the first open, the adapter is probably still empty, so the user sees a blank drawer even though the members are stored locally. In this fallback case the cached members should be loaded into the drawer before it opens, exactly as a successful sync does. The update and never-cached dialogs should behave as they do today.

Today the callback has two ways to open the drawer. On a successful sync with a non-zero total, `onProgress` calls `activity.cursorAdapter.setItems` with `activity.dataSet.getGroupMembers(...)` for the room's group. It then calls `notifyDataSetChanged` and opens `drawerMenuPane` if it is not already open. On an error, `onError` dismisses the progress dialog, clears `loadingUsers` and returns early when there is no group. It shows the update dialog for code 40106 and a message dialog when the last cache time equals "19700101000000". In every other case it falls into a branch commented "can use current cache". That branch only opens the drawer.

The gap is in that last branch. The comment and the class header both say the cache is usable and the drawer opens on the cached members. Yet the adapter is never touched on this path. The success path shows that members reach the adapter only through an explicit `setItems` call, and the `onProgress` comment says later opens skip the sync because the adapter is no longer empty. So the sync most likely runs while the adapter is still empty, and the error fallback then opens the drawer on that empty list. The data the branch relies on is in `dataSet`, but it is never moved into the adapter.

Take a concrete example. The group has `groupId` "g1", the settings report a last cache time of "20240101120000", and the sync fails with code 500. Today the progress dialog closes, `loadingUsers` becomes false and the drawer opens. The adapter holds whatever it held before, probably nothing on a first open. After the change, the same input loads `getGroupMembers("g1")` into the adapter and notifies it before the drawer opens. The user sees the cached members. If the last cache time is "19700101000000", both versions show the message dialog and leave the adapter alone. Code 40106 shows the update dialog in both versions.

The natural fix reuses the exact steps the success path already takes. I will move "load the group's members, notify, open if closed" into one private method that takes a `Group`. Both outcomes will call it: `onProgress` passes `activity.room.getGroup()`, and the error fallback passes the `group` local it has already fetched and null-checked. The "open unless already open" check also becomes its own small method. It is a separate step with a clear meaning, and it keeps the member-loading method short.

I considered two other ways. One is to copy the `setItems` and `notifyDataSetChanged` lines into the error branch. That would leave two near-identical blocks in a small class, and the two paths could drift apart, for example if one starts filtering members and the other does not. The other is to ask the activity to reload the list itself. That would mean guessing at activity methods I do not have. The callback already reaches `cursorAdapter`, `dataSet` and the drawer fields directly, so keeping the work here fits how the class is written.

The success path stays the same apart from its structure. `loadingUsers` is still set to true before the members are loaded. The call on `activity.room.getGroup()` still dereferences the group without a null check, just as the current inline `.groupId` access does, so I add no new guard there. The zero-total path is untouched: it still clears the flag and shows the empty-group dialog with its own listeners.

One edge case needs thought: a cached list that is itself empty for a group whose cache time is not the epoch string. The new fallback loads whatever `getGroupMembers` returns and opens the drawer. If that list is empty, the user sees the same empty drawer as before, so nothing gets worse. I do not add an emptiness check, because I do not want to rely on the collection type `getGroupMembers` returns beyond passing it to `setItems`, as the existing code does.

The retry behaviour changes slightly. `onError` still clears `loadingUsers`. But the `onProgress` comment says later opens skip the sync once the adapter is not empty, so after a cache fallback with members, a later open will probably show the cached list rather than sync again. That matches what "can use current cache" intends. Still, the class header currently says an error clears the flag "so a later open can sync again", and that is no longer guaranteed once the adapter holds cached members. I will reword the header to say only that the flag is cleared. It will also describe the cache load accurately and note that the dialog cases leave the adapter as it was. Whether the activity's open handler checks the adapter, the flag or both still has to be checked. The new wording is true either way.

Nothing outside this file needs to change. The constructor and the `activity` field keep their names and types, so the activity's `new ChattLoadCallback(this)` and the confirm listener's `callback.activity.finish()` work as before. The dialog listeners that hold a reference to the callback are not affected. The new methods are private, so no caller can come to depend on them.

A test should fake an `ErrorResponse` whose code is not 40106, for a group whose last cache time is anything but "19700101000000". It should check that `setItems` receives `getGroupMembers` for that group's id, that `notifyDataSetChanged` is called, and that `openDrawer` happens only when `isDrawerOpen` returns false. A second test should check that with code 40106, or with the epoch cache time, the adapter is not touched and no drawer opens. A third should confirm that a non-zero `onProgress` still loads members and opens the drawer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the group member sync started when the chat drawer opens. Every outcome
  * dismisses the progress dialog. Members found fill the drawer's adapter and open the drawer,
- * while an empty result or an error clears loadingUsers so a later open can sync again. On error
- * the drawer opens on the cached members unless the error asks for an update or the group's last
- * cache time matches the fixed string checked in onError; those cases show a dialog instead.
+ * while an empty result or an error clears loadingUsers. On error the group's cached members are
+ * loaded into the adapter and the drawer opens on them, unless the error asks for an update or the
+ * group's last cache time matches the fixed string checked in onError; those cases show a dialog
+ * instead and leave the adapter as it was.
  */
 package com.lorsatix.mthink.activity;
 
@@ -46,12 +47,7 @@
         	// The flag stays set after a successful load; later opens skip the sync anyway because
         	// the adapter is no longer empty.
         	activity.loadingUsers = true;
-            activity.cursorAdapter.setItems(activity.dataSet.getGroupMembers(
-                    activity.room.getGroup().groupId));
-            activity.cursorAdapter.notifyDataSetChanged();
-            if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane)) {
-                activity.drawerLayout.openDrawer(activity.drawerMenuPane);
-            }
+            showGroupMembers(activity.room.getGroup());
         }
     }
 
@@ -87,10 +83,29 @@
             dialog.setOnDismissListener(new UserCacheDismissListener(ChattLoadCallback.this));
 
         } else {
-            // can use current cache.
-            if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane)) {
-                activity.drawerLayout.openDrawer(activity.drawerMenuPane);
-            }
+            // can use current cache: load the cached members into the adapter before opening,
+            // so the drawer does not open on an empty or outdated list.
+            showGroupMembers(group);
+        }
+    }
+
+    /*
+     * Loads the members the data set holds for the given group into the drawer's adapter and
+     * opens the drawer. Used after a successful sync and when an error leaves the existing cache
+     * usable, so both paths show the same list.
+     */
+    private void showGroupMembers(Group group) {
+        activity.cursorAdapter.setItems(activity.dataSet.getGroupMembers(group.groupId));
+        activity.cursorAdapter.notifyDataSetChanged();
+        openDrawer();
+    }
+
+    /*
+     * Opens the member drawer unless it is already open.
+     */
+    private void openDrawer() {
+        if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane)) {
+            activity.drawerLayout.openDrawer(activity.drawerMenuPane);
         }
     }
 }
